The statistics test repeats the same plumbing in nearly every test. The cash and loan paths are retyped as literals in each check, and the loan checks repeat the unwrapping of "data" every time. The application context is fetched by the full Robolectric call at each use. The shadow's event buffer is emptied by reaching into the shadow in three places. The log-level check is written out by hand in both the success and error paths. Each new case has to copy all of this. The tests should read as what they check, with every existing assertion kept.

The test class drives the cash, loan and share statistics against a MockWebServer. Every network check goes through `sent(path)`. That method takes the next recorded request and asserts its method and path. It waits for the response to be logged, asserts the log level and message, clears the log and parses the body. The share and page checks read a text buffer kept by a shadow of the analytics agent. The plumbing is sound. The trouble is how often the tests restate it.

The cash test calls `sent("/cash-statistics/log")` five times with the same literal, and the loan test calls `sent("/loan-statistics/stat").getJSONObject("data")` twice. A typo in one copy would only show as a path mismatch in that one check. If the endpoint moved, every copy would need the same change. The `start` comment already explains the trailing-slash handling in terms of "/cash-statistics/log". So the path is a fixture fact of this class, and it belongs in one place.

I will add two constants next to `RESPONSE`, `CASH_LOG` and `LOAN_STAT`, holding exactly the strings used today. Every `sent` call in the cash test then passes `CASH_LOG`. The requests are unchanged and the path assertion inside `sent` compares the same string as before. The `start` comment stays true and can point at the constant instead of the literal.

The loan checks want the wrapped object, not the whole body, so both loan calls add the same `.getJSONObject("data")`. A small `loanData()` helper that returns `sent(LOAN_STAT).getJSONObject("data")` says what the test cares about. It also puts the knowledge that the loan statistics wrap their params in one place. I considered giving `sent` a flag or overload to unwrap. That would make the general method aware of one endpoint's format, and the cash calls never need it. A separate helper keeps `sent` as it is.

The log-level check appears twice in slightly different shapes. In `sent`, the item from `logged()` is checked against `Log.INFO`, then its message against `RESPONSE`. In the error test, the item is checked against `Log.ERROR`, then its throwable is inspected. Both first poll and then assert the type. I will add an overload `logged(int type)` that polls with the existing `logged()`, asserts the type and returns the item. The polling loop itself stays as written: up to 250 rounds, idling the main looper, 20 ms apart. The overload only wraps it. The error test then reads `logged(Log.ERROR)`, and `sent` becomes a single assertion on `logged(Log.INFO).msg`. Every check that exists today still runs: type, message, throwable class and status code.

The event buffer is emptied in `start` and twice in the share tests. Each time the code writes `ShadowMobclickAgent.events.setLength(0)` directly. The comment explaining why it is emptied sits only in `start`, and the two mid-test resets carry no explanation. A `clearEvents()` helper beside `events()` holds that explanation once. It pairs naturally with `events()`, which already hides the buffer behind a method. The shadow keeps its `events` field, since the shadow's own methods append to it.

`RuntimeEnvironment.getApplication()` is spelled out six times across the two share tests, two in the first and four in the second. I will add a static `app()` that returns it. I thought about a field initialised at construction or in `@Before` instead. Whether the application is ready when the test instance is constructed is a Robolectric detail I would rather not depend on. A method call defers the lookup to the same moment as today. `Context` is already imported for the shadow's signature, so no new import is needed.

With these helpers, the four agent calls in `eventsReachTheAgentOnlyWithAContext` pass `app()`. The expected string stays exactly "onEvent tab {position=home}\nonEvent tab {position=3}\n" followed by "onEvent location_failed {reason=gps}\nonPageEnd main\n". The reset before the null-context half becomes `clearEvents()`, and the null-context calls are untouched. In the share test, both `logShareSuccess` calls pass `app()`, and the reset before signing in becomes `clearEvents()`. The sign-in still sets `AccountManager.getInstance().userInfo` to a `UserInfo` whose username is "lee". The assertions on "onEvent share_success {", "share_success_2", "media=微信", "title=title" and the absence and presence of "username" remain as written.

Take the first cash call as an example. It is `logBasic(null, "home", null, null, "task", null, ...)`. Today `sent("/cash-statistics/log")` waits for a POST whose path equals that literal. It then waits for an INFO log with message "{\"code\":0}" and returns a body with "page" "home", "task_code" "task" and an empty "position". Afterwards `sent(CASH_LOG)` compares the path against the same string. `logged(Log.INFO)` asserts the same level before `sent` checks the same message. The returned object is identical, so the five following assertions see the same values.

For the loan example, `logFunction(item, "home", "m", "click", 2)` today yields `sent("/loan-statistics/stat").getJSONObject("data")`. Its "platform" is "android", "position" is the number 2 and "functionid" is "loan". `loanData()` performs the same request check and the same unwrap, so every assertion gets the same value. The second call with a null item and -1 still gives an empty "position" and "functionid". The final check after `BaseNetController.requestQueue = null` still counts two requests. None of the helpers sends a request, so the count is unaffected.

One ordering detail matters in `sent`. The log must be awaited before `ShadowLog.clear()`, and the body read after. In the new form, `assertEquals(RESPONSE, logged(Log.INFO).msg)` runs exactly where the three old lines ran. The clear and the body parsing follow as before, and the comment about waiting for the log still describes the code. The overload returns the first item for the tag, just as `logged()` does. Asserting its type before the caller looks at the message is the same order the old lines used.

The error test is the other edge. There, `logged()` may return an ERROR item whose message is not `RESPONSE`. The overload asserts only the type, so it fits both callers. The throwable checks stay in the test, because they concern the error path alone. A failing type check still fails with an `assertEquals` on the level. A timeout still ends in the same "nothing logged" assertion error from the loop.

What these tests pin down does not change: paths, bodies, log levels, messages and agent text all carry the same expectations. No check is loosened or dropped. No production name is touched; `BaseNetController.serverAddress`, `requestQueue`, `AccountManager.getInstance().userInfo` and the statistics entry points are used exactly as before. The gain is that a new case needs one constant or helper call rather than a retyped literal and a hand-written reset. The comments that explained the buffer and the trailing slash stay next to the code they describe.

@@ -52,19 +52,24 @@
 
     static final String RESPONSE = "{\"code\":0}";
 
+    /**
+     * The paths the cash and loan statistics post to.
+     */
+    static final String CASH_LOG = "/cash-statistics/log";
+    static final String LOAN_STAT = "/loan-statistics/stat";
+
     MockWebServer server = new MockWebServer();
 
     @Before
     public void start() throws Exception {
         server.start();
-        // The trailing slash is dropped so that the address plus a path such as
-        // /cash-statistics/log gives exactly the path asserted.
+        // The trailing slash is dropped so that the address plus a path such as CASH_LOG gives
+        // exactly the path asserted.
         BaseNetController.serverAddress = server.url("").toString().replaceAll("/$", "");
         // Null user info means signed out; the share test relies on this to see no username.
         AccountManager.getInstance().userInfo = null;
         ShadowLog.clear();
-        // The shadow's buffer is static and shared across tests, so it is emptied here.
-        ShadowMobclickAgent.events.setLength(0);
+        clearEvents();
     }
 
     @After
@@ -83,14 +88,19 @@
         assertEquals(path, request.getPath());
         // The reply is handled after the request arrives, so waiting for the log proves the code
         // under test finished with it.
-        ShadowLog.LogItem response = logged();
-        assertEquals(Log.INFO, response.type);
-        assertEquals(RESPONSE, response.msg);
+        assertEquals(RESPONSE, logged(Log.INFO).msg);
         // Clearing means the next logged call sees only the following response.
         ShadowLog.clear();
         String body = request.getBody().readUtf8();
         // An empty body gives null; the test uses this for logJson with text that is not JSON.
         return body.isEmpty() ? null : new JSONObject(body);
+    }
+
+    /**
+     * The params the loan statistics wrap under data in the next request.
+     */
+    JSONObject loanData() throws Exception {
+        return sent(LOAN_STAT).getJSONObject("data");
     }
 
     void respond(int times) {
@@ -115,6 +125,15 @@
     }
 
     /**
+     * The first item logged for the tag, which must have the given level.
+     */
+    static ShadowLog.LogItem logged(int type) throws InterruptedException {
+        ShadowLog.LogItem item = logged();
+        assertEquals(type, item.type);
+        return item;
+    }
+
+    /**
      * Takes the analytics agent's place, which would send to its vendor, and keeps what reaches it.
      */
     @Implements(MobclickAgent.class)
@@ -139,6 +158,18 @@
         return ShadowMobclickAgent.events.toString();
     }
 
+    /**
+     * Empties the shadow's buffer, which is static and shared across tests, so only what follows
+     * is compared.
+     */
+    static void clearEvents() {
+        ShadowMobclickAgent.events.setLength(0);
+    }
+
+    static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void cashStatisticsPostEachBodyAndLogTheResponse() throws Exception {
         respond(5);
@@ -146,7 +177,7 @@
         // Null arguments drop log_type and ck_module entirely, while position is sent as an empty
         // string.
         cash.logBasic(null, "home", null, null, "task", null, null, null, null, null);
-        JSONObject basic = sent("/cash-statistics/log");
+        JSONObject basic = sent(CASH_LOG);
         assertFalse(basic.has("log_type"));
         assertFalse(basic.has("ck_module"));
         assertEquals("home", basic.getString("page"));
@@ -155,7 +186,7 @@
 
         // Null params among param0 to param4 are sent as empty strings, not dropped.
         cash.logWithParams("show", "home", "m", "1", null, null, null, null, null, null, "p0", null, null, null, "p4");
-        JSONObject params = sent("/cash-statistics/log");
+        JSONObject params = sent(CASH_LOG);
         assertEquals("show", params.getString("log_type"));
         assertEquals("p0", params.getString("param0"));
         assertEquals("", params.getString("param1"));
@@ -163,7 +194,7 @@
 
         cash.logWithAdInfo("click", "home", "m", "1", null, null, "s", "a", null, null, null, null, null, null, null,
                 "own", null, "space");
-        JSONObject ad = sent("/cash-statistics/log");
+        JSONObject ad = sent(CASH_LOG);
         assertEquals("own", ad.getString("own_id"));
         assertEquals("", ad.getString("ad_name"));
         assertEquals("space", ad.getString("ad_space_name"));
@@ -172,9 +203,9 @@
         // Valid JSON is posted as given; text that does not parse still causes a request, but with
         // an empty body.
         cash.logJson("{\"log_type\":\"raw\"}");
-        assertEquals("raw", sent("/cash-statistics/log").getString("log_type"));
+        assertEquals("raw", sent(CASH_LOG).getString("log_type"));
         cash.logJson("not json");
-        assertEquals(null, sent("/cash-statistics/log"));
+        assertEquals(null, sent(CASH_LOG));
     }
 
     @Test
@@ -183,8 +214,7 @@
         // keeps the network response's status code.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
         CashStatistics.getInstance().logJson("{}");
-        ShadowLog.LogItem error = logged();
-        assertEquals(Log.ERROR, error.type);
+        ShadowLog.LogItem error = logged(Log.ERROR);
         assertTrue(error.throwable instanceof VolleyError);
         assertEquals(500, ((VolleyError) error.throwable).networkResponse.statusCode);
     }
@@ -197,7 +227,7 @@
         // Position 2 is sent as a number. Below, -1 becomes an empty string and a null item gives
         // an empty functionid.
         LoanStatistics.getInstance().logFunction(item, "home", "m", "click", 2);
-        JSONObject data = sent("/loan-statistics/stat").getJSONObject("data");
+        JSONObject data = loanData();
         assertEquals("android", data.getString("platform"));
         assertEquals("home", data.getString("page"));
         assertEquals("m", data.getString("ck_module"));
@@ -206,7 +236,7 @@
         assertEquals("loan", data.getString("functionid"));
 
         LoanStatistics.getInstance().logFunction(null, "home", "m", "click", -1);
-        data = sent("/loan-statistics/stat").getJSONObject("data");
+        data = loanData();
         assertEquals("", data.get("position"));
         assertEquals("", data.getString("functionid"));
 
@@ -221,7 +251,7 @@
     public void shareSuccessReachesTheAgentWithTheSignedInUser() {
         // One share yields two events, share_success and share_success_2; WEIXIN's media name is
         // in Chinese, and no username is sent while signed out.
-        ShareStatistics.logShareSuccess(RuntimeEnvironment.getApplication(), SHARE_MEDIA.WEIXIN, "title");
+        ShareStatistics.logShareSuccess(app(), SHARE_MEDIA.WEIXIN, "title");
         String events = events();
         assertTrue(events.startsWith("onEvent share_success {"));
         assertTrue(events.contains("onEvent share_success_2 {"));
@@ -230,26 +260,26 @@
         assertFalse(events.contains("username"));
 
         // Setting userInfo signs the user in and adds username to the params.
-        ShadowMobclickAgent.events.setLength(0);
+        clearEvents();
         UserInfo user = new UserInfo();
         user.username = "lee";
         AccountManager.getInstance().userInfo = user;
-        ShareStatistics.logShareSuccess(RuntimeEnvironment.getApplication(), SHARE_MEDIA.WEIXIN, "title");
+        ShareStatistics.logShareSuccess(app(), SHARE_MEDIA.WEIXIN, "title");
         assertTrue(events().contains("username=lee"));
     }
 
     @Test
     public void eventsReachTheAgentOnlyWithAContext() {
-        ShareStatistics.logEvent(RuntimeEnvironment.getApplication(), "tab", "home");
-        ShareStatistics.logEventWithValue(RuntimeEnvironment.getApplication(), "tab", 3);
-        ShareStatistics.logLocationFailed(RuntimeEnvironment.getApplication(), "reason", "gps");
-        ShareStatistics.logPageEnd(RuntimeEnvironment.getApplication(), "main");
+        ShareStatistics.logEvent(app(), "tab", "home");
+        ShareStatistics.logEventWithValue(app(), "tab", 3);
+        ShareStatistics.logLocationFailed(app(), "reason", "gps");
+        ShareStatistics.logPageEnd(app(), "main");
         // logEventWithValue sends its number under the same position key that logEvent uses for
         // its string.
         assertEquals("onEvent tab {position=home}\nonEvent tab {position=3}\n"
                 + "onEvent location_failed {reason=gps}\nonPageEnd main\n", events());
 
-        ShadowMobclickAgent.events.setLength(0);
+        clearEvents();
         // With a null context none of these calls reaches the agent.
         ShareStatistics.logEvent(null, "tab", "home");
         ShareStatistics.logPageEnd(null, "main");
